The audio service's local broadcasts are assembled by hand at every place that sends one. Each site glues the broadcast prefix to a bare string such as "STATE_CHANGED" and the extra prefix to a bare key such as "STATE", and the state broadcast and the now-playing-text broadcast are each spelled out twice. A typo in any one copy would silently break the screen that listens for it. The broadcast names and extra keys should be written down once, the repeated broadcasts built in one place, and everything sent must stay exactly as it is today.

The service tells its clients what it is doing through local broadcasts sent by the private send method, which adds the default category and hands the intent to LocalBroadcastManager. Every broadcast is built inline: new Intent(BROADCAST_PREFIX + "STATE_CHANGED") with putExtra(EXTRA_PREFIX + "STATE", ...), new Intent(BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED") with putExtra(EXTRA_PREFIX + "NOW_PLAYING_TEXT", ...), and likewise for TRACK_CHANGED, ERROR with ERROR_MESSAGE, and POSITION_CHANGED with SEEK_POSITION. The actions and the request extras at the top of the class are full constants, but the outgoing names are concatenated from two prefixes and a literal at the point of use.

That inconsistency is the weakness. The names are a contract with the receiving activity, which switches on AudioService.PlaybackState.valueOf of the state name it receives, and the contract is scattered over seven send sites. Two of the broadcasts appear twice with identical construction: the state broadcast in changeTrack and in setState, and the now-playing text in the PLAY branch of onStartCommand and at the end of play. If one copy drifted, say to "STATE_CHANGE" or to a key without the prefix, the compiler would not notice and the listener would simply never hear that event.

My plan is to give each outgoing name and key a private constant next to the existing prefixes: BROADCAST_STATE_CHANGED, BROADCAST_TRACK_CHANGED, BROADCAST_NOW_PLAYING_TEXT_CHANGED, BROADCAST_POSITION_CHANGED and BROADCAST_ERROR, plus EXTRA_STATE, EXTRA_NOW_PLAYING_TEXT, EXTRA_SEEK_POSITION and EXTRA_ERROR_MESSAGE. Each is defined as the prefix plus the same literal used today, so the string values are identical and nothing a receiver or a test relies on moves. The two prefix constants stay, because the new constants are built from them.

On top of the constants, the two broadcasts that occur twice get small private helpers beside send: sendState, which sends STATE_CHANGED carrying state.name(), and sendNowPlayingText, which takes the text and sends NOW_PLAYING_TEXT_CHANGED with it. Both go through send, so the default category is still added in exactly one place.

The state helper reads the state field rather than taking a parameter, and I have to make sure that matches both callers. In changeTrack the present code already sends state.name() from the field, so that is a direct match. In setState the present code sends newState.name(), but it does so on the line right after state = newState, inside the block that only runs when the two differed; at that moment the field and the argument are the same value. So sendState() there sends the same name as before, and the broadcast still fires only on a real change of state, since the guard around it stays.

The now-playing helper takes its text as an argument because the two callers pass different things. The PLAY branch passes the title extra from the incoming intent, still only inside its existing null check, and play passes getTrackTitle(), which by then reflects the freshly assigned currentItem. Keeping the argument means neither caller changes what text it reports.

TRACK_CHANGED, ERROR and POSITION_CHANGED each have a single send site, so they only swap their literals for the constants and need no helper. ERROR still carries the message that fail builds from the reason and the title before stopping, and POSITION_CHANGED still carries the position as an int extra, sent after the seek or after startPosition is recorded.

I considered a single generic helper that takes a broadcast name, an extra key and a value. It looks tidier on paper, but the position broadcast carries an int and the others carry strings, so it would need overloads mirroring Intent.putExtra, and TRACK_CHANGED carries no extra at all; the generic form would hide the one thing worth reading at each site, namely which event is sent. Named helpers for the two repeated events and named constants for the rest keep the call sites readable without inventing a mini-API.

I also considered making the new constants public so that receivers could use them instead of their own strings. The receiving activity probably builds or filters these names itself, and widening the service's surface is a separate decision from tidying its internals, so the constants stay private like the existing action and extra constants. The public getters for the action names are untouched.

To check nothing moves, take the stopped case in changeTrack. Today, after ACTION_PREV moves the index while stopped, it sends an intent with action "com.rallavio.Busines.TaylorSwift.SongsMusic.broadcast.STATE_CHANGED" and extra "com.rallavio.Busines.TaylorSwift.SongsMusic.extra.STATE" set to "Stopped", in the default category. With the new lines, sendState() builds new Intent(BROADCAST_STATE_CHANGED), whose value is that same concatenation, puts EXTRA_STATE, again the same concatenation, with state.name(), which is "Stopped", and send adds the default category. The receiver gets the identical intent.

A second example is play opening a track titled by its item. Today it sends TRACK_CHANGED with no extras, then NOW_PLAYING_TEXT_CHANGED with the key ending in "extra.NOW_PLAYING_TEXT" set to the title. Afterwards it sends new Intent(BROADCAST_TRACK_CHANGED) and then sendNowPlayingText(getTrackTitle()), producing the same two intents in the same order, after setState(PlaybackState.Preparing) just as before. The order matters because the screen probably redraws its rows on the state and track broadcasts, and I keep it exactly.

Edge cases are few because behaviour is not meant to change. The PLAY branch with a null title sends nothing, as before, since the guard stays around the call. fail still computes the message before stopPlayback, so getTrackTitle() still sees the failing track and not the no-track text. A state change to the same state still sends nothing. There is no new import: the helpers use Intent, which the class already imports, and only the existing send touches LocalBroadcastManager. No comment in the class becomes false; the class comment about local broadcasts in the default category remains accurate.

A test should pin the contract rather than the helpers. It should register a LocalBroadcastManager receiver for the full STATE_CHANGED name and assert that a STOP, or a PREV while stopped, delivers the state name under the full STATE key with the default category; likewise that a seek delivers the int position under the SEEK_POSITION key, and that an open failure delivers ERROR with a non-empty ERROR_MESSAGE. Asserting on the literal strings, not on the private constants, is what catches a future slip in one of the definitions.

@@ -32,6 +32,15 @@
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = "com.rallavio.Busines.TaylorSwift.SongsMusic.extra.PLAYLIST_LOAD_INTENT";
     private static final String BROADCAST_PREFIX = "com.rallavio.Busines.TaylorSwift.SongsMusic.broadcast.";
     private static final String EXTRA_PREFIX = "com.rallavio.Busines.TaylorSwift.SongsMusic.extra.";
+    private static final String BROADCAST_STATE_CHANGED = BROADCAST_PREFIX + "STATE_CHANGED";
+    private static final String BROADCAST_TRACK_CHANGED = BROADCAST_PREFIX + "TRACK_CHANGED";
+    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED";
+    private static final String BROADCAST_POSITION_CHANGED = BROADCAST_PREFIX + "POSITION_CHANGED";
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    private static final String EXTRA_STATE = EXTRA_PREFIX + "STATE";
+    private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA_PREFIX + "NOW_PLAYING_TEXT";
+    private static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
 
     private static volatile AudioService instance;                                    // the running service, told of loaded playlists
 
@@ -88,7 +97,7 @@
                 pendingIndex = index;
                 String title = intent.getStringExtra(EXTRA_TITLE);
                 if (title != null) {
-                    send(new Intent(BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA_PREFIX + "NOW_PLAYING_TEXT", title));
+                    sendNowPlayingText(title);
                 }
                 PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
                 if (loadIntent != null) {
@@ -189,7 +198,7 @@
      */
     private void changeTrack() {
         if (state == PlaybackState.Stopped) {
-            send(new Intent(BROADCAST_PREFIX + "STATE_CHANGED").putExtra(EXTRA_PREFIX + "STATE", state.name()));
+            sendState();
         } else {
             play(playlist.getIndex());
         }
@@ -228,8 +237,8 @@
             return;
         }
         setState(PlaybackState.Preparing);
-        send(new Intent(BROADCAST_PREFIX + "TRACK_CHANGED"));
-        send(new Intent(BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA_PREFIX + "NOW_PLAYING_TEXT", getTrackTitle()));
+        send(new Intent(BROADCAST_TRACK_CHANGED));
+        sendNowPlayingText(getTrackTitle());
     }
 
     @Override
@@ -271,7 +280,7 @@
     private void fail(int reasonId) {
         String message = getString(reasonId, getTrackTitle());
         stopPlayback();
-        send(new Intent(BROADCAST_PREFIX + "ERROR").putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", message));
+        send(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
     }
 
     private void stopPlayback() {
@@ -294,13 +303,27 @@
         }
         if (state != newState) {
             state = newState;
-            send(new Intent(BROADCAST_PREFIX + "STATE_CHANGED").putExtra(EXTRA_PREFIX + "STATE", newState.name()));
+            sendState();
         }
     }
 
     private void send(Intent intent) {
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts STATE_CHANGED with the name of the current playback state.
+     */
+    private void sendState() {
+        send(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, state.name()));
+    }
+
+    /**
+     * Broadcasts NOW_PLAYING_TEXT_CHANGED with the given text.
+     */
+    private void sendNowPlayingText(String text) {
+        send(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, text));
     }
 
     public Playlist getPlaylist() {
@@ -388,7 +411,7 @@
         } else {
             startPosition = position;
         }
-        send(new Intent(BROADCAST_PREFIX + "POSITION_CHANGED").putExtra(EXTRA_PREFIX + "SEEK_POSITION", position));
+        send(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, position));
     }
 
     public Playlist.RepeatMode getRepeatMode() {
